The size drop-down cannot be told which size is active now. When a screen already filters by, say, "40*12mm" and opens the popup, the list does not show that row as chosen. Whatever the adapter highlights by default stays until the user taps. If the popup is built anew, an earlier choice is not shown again either. Callers should be able to hand over the current size, or change it later, so the matching row is highlighted. An empty size should mark the "all sizes" row. They should also be able to read back the last chosen size. Existing callers must keep working unchanged.

Today the popup fills `sizeItemData` in `initSizeData`, builds a `TemplateSizeAdapter` over it in `initViews`, and only touches the adapter's highlight inside the child-click handler. There it calls `sizeAdapter.setSelectedPosition(position)`, refreshes, reports either "" for row 0 or the row's name, and dismisses. Nothing before that first tap sets a highlight, and the constructor takes only a context and a callback. So the dialog has no way to learn the size the caller is filtering by right now.

That is the gap. A filter control that opens without showing the active filter is confusing. The user has to remember what they picked, and tapping the same row again is the only way to be sure. It gets worse if the fragment builds a fresh popup each time. The new adapter knows nothing of the last choice, so the highlight comes back to the adapter default. The fragment creates the dialog with `new AllSizeDialog(getActivity(), new AllSizeDialog.OnSelectSizeTemplate() {...})`. It keeps it in a `sizeDialog` field, so it may reuse it or rebuild it. I want both paths to work.

The plan has several parts. The dialog gets one piece of state, `selectedSize`, meaning the size text to highlight: "" for the "all sizes" row, a real size such as "40*12mm" for that row, or null for "no opinion". A second constructor takes that initial value. The existing two-argument constructor delegates to it with null. A public setter lets the caller change the value at any time, and a getter returns it. The click handler also writes the tapped value into `selectedSize`, so the getter reflects the user's choice and a later `setSelectedSize` call starts from a coherent state.

Null matters for compatibility. If the old constructor defaulted to "" and forced row 0, popups built by today's callers would suddenly open with a forced highlight. The adapter's own default may differ from that. With null, `applySelectedSize` finds no position and does not call `setSelectedPosition` at all. For the existing caller, opening the dialog then behaves as it does now. The only difference is that `getSelectedSize` starts returning values after a tap.

Timing is the next issue. XPopup calls `onCreate` lazily when the popup is first shown, so `sizeAdapter` is null before that. The setter therefore only stores the value when the adapter does not exist yet. `initViews` calls `applySelectedSize` right after `setAdapter`, so a value given earlier takes effect once the rows exist. After creation the setter applies the value immediately and calls `notifyDataSetChanged`, which is the refresh the click handler already uses. I considered applying the highlight in `onShow` instead. That would push the stored value on every show and overwrite a tap made during the last visit whenever the caller had not updated it. Applying at build time and on explicit set is simpler and predictable.

Matching a size to a row is a small lookup. Empty text maps to 0, because that is how the click handler already encodes "all sizes". Other text is compared with `getName()` for rows 1 onward. Row 0 is skipped on purpose: its name is the localized `all_size` string, and a caller should never have to pass that to mean "no filter". If no row matches, or the list is empty because the theme is neither `Q1Theme` nor `YYTheme`, the lookup returns -1 and the highlight is left as it is. Guessing row 0 for an unknown size would claim "all sizes" while the caller is still filtering by something, which is worse than no change.

Two examples. A caller filtering by "40*12mm" builds the dialog with that size under a Q1 theme. Today there is no way to say so, and the list opens with the adapter's default highlight. With the new constructor, `findSizePosition("40*12mm")` walks rows 1 to 3 and stops at index 3. `setSelectedPosition(3)` runs before the first show, so that row is highlighted on open. Second case: after the user taps row 0, the callback still gets "". `selectedSize` also becomes "", and a later `setSelectedSize("")` maps back to position 0.

The callback contract does not move. The same strings are reported in the same cases, and the popup still dismisses after reporting. The adapter still receives `setSelectedPosition` with the tapped position. `itemData` keeps its role. The class header comment needs a sentence about the preselection, because it currently describes only the build-and-report flow. The new field gets a comment explaining its three kinds of value.

Edge cases are mostly about bad input. A caller could pass a size with a different separator, such as "40x12mm". That does not match, and the highlight stays put, which is the safe outcome. Calling the setter while the dialog is showing moves the highlight at once without dismissing or reporting. That is right, because reporting is reserved for user taps. Calling it with null after creation is a no-op on the highlight but clears what the getter returns. That is consistent with null meaning "no preselection".

A test should pin down several behaviours. The two-argument constructor never calls `setSelectedPosition` before a tap. Each preset, "" and "50*14mm", highlights positions 0 and 5 under a Q1 or YY theme. An unknown size and a non-matching theme both leave the highlight untouched. After tapping row 2, `getSelectedSize` returns "30*14mm" while the callback still receives the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down of fixed label sizes, headed by an "all sizes" row, and passes the chosen size
- * text to a callback. onCreate binds the view, then builds the rows and adapter in initViews. It
+ * text to a callback. A caller may name the size that is active now, either when building the
+ * popup or later; the matching row is then highlighted. onCreate binds the view, then builds the
+ * rows and adapter in initViews, applying any size given so far. It
  * then wires the tap handler in initListener, which needs the adapter to exist already. After
  * reporting, the popup dismisses itself.
  */
@@ -27,9 +29,19 @@
     private SizeItemData itemData;
     private List<SizeItemData> sizeItemData = new ArrayList<>();
     private OnSelectSizeTemplate onSelectSizeTemplate;
+    /**
+     * Size text the list should highlight: "" for the "all sizes" row, a size such as "40*12mm"
+     * for that row, or null to leave the adapter's own highlight alone.
+     */
+    private String selectedSize;
 
     public AllSizeDialog(Context context, OnSelectSizeTemplate onSelectSizeTemplate) {
+        this(context, null, onSelectSizeTemplate);
+    }
+
+    public AllSizeDialog(Context context, String selectedSize, OnSelectSizeTemplate onSelectSizeTemplate) {
         super(context);
+        this.selectedSize = selectedSize;
         this.onSelectSizeTemplate = onSelectSizeTemplate;
     }
 
@@ -50,6 +62,7 @@
         initSizeData();
         sizeAdapter = new TemplateSizeAdapter(R.layout.item_size_attribute, sizeItemData);
         binding.rvSizeAttribute.setAdapter(sizeAdapter);
+        applySelectedSize();
     }
 
     private void initListener() {
@@ -62,8 +75,10 @@
             // Row 0 reports an empty string meaning no size filter; row 3, for example, reports
             // "40*12mm".
             if (position == 0) {
+                selectedSize = "";
                 onSelectSizeTemplate.OnSelectSizeTemplate("");
             } else {
+                selectedSize = itemData.getName();
                 onSelectSizeTemplate.OnSelectSizeTemplate(itemData.getName());
             }
             dismiss();
@@ -84,6 +99,49 @@
         }
     }
 
+    /**
+     * Sets the size to highlight. Before the popup is created the value is kept until the list is
+     * built; afterwards the highlight moves at once. Nothing is reported to the callback.
+     */
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        if (sizeAdapter != null) {
+            applySelectedSize();
+        }
+    }
+
+    /**
+     * Returns the size last tapped or set, "" for all sizes, or null if none was given yet.
+     */
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void applySelectedSize() {
+        int position = findSizePosition(selectedSize);
+        if (position < 0) {
+            return;
+        }
+        sizeAdapter.setSelectedPosition(position);
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    // Row 0 carries the localized "all sizes" label, so it is matched by "" and not by its name.
+    private int findSizePosition(String size) {
+        if (size == null || sizeItemData.isEmpty()) {
+            return -1;
+        }
+        if (size.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < sizeItemData.size(); i++) {
+            if (size.equals(sizeItemData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectSizeTemplate {
         void OnSelectSizeTemplate(String size);
     }
